The reminder card on the today-tasks screen can only prepare a calendar event for 20:00. Anyone who wants the nudge at midday or in the early evening has to correct the time in the calendar app on every use. Let the user pick 12:00, 18:00 or 20:00 on the card itself, with 20:00 still preselected, and have the button name the chosen time. Earlier times will often have passed already, so the card should also say that the reminder then falls on the next day. Existing callers must keep working unchanged.

The click handler in `TodayTasksReminderSection` sets `Calendar.HOUR_OF_DAY` to the literal 20, zeroes the smaller fields, and moves on one day if the result is not later than the current time. The button text repeats the same hour as a fixed string. The hour is therefore written in two places, and the user can influence neither. The only way to get another time is to change it in the calendar app after the event has been handed over.

I want the choice on the card, because that is where the reminder is set up. Three fixed hours are enough: 12:00 for a midday check, 18:00 for the early evening, and 20:00 as today. A full time picker would allow any minute, but it needs a dialog and more state, which is heavy for a card whose event can still be adjusted in the calendar app. A short row of buttons keeps the step to one tap.

Another way would be an hour parameter on `TodayTasksReminderSection` with a default of 20. That would be compatible, but it gives the user nothing until some caller builds a control for it. Hoisting the state would also make the caller own a value that only this card needs. I prefer to keep the selected hour inside the section and leave its signature with `required` and `completed` alone. The header comment says that none of the three parts holds state, so it has to name this one exception.

For the state I use `rememberSaveable` with an `Int`, starting at `DefaultReminderHour`. Plain `remember` would fall back to 20 after a rotation, and the user could then create an event at the wrong hour without noticing. An `Int` can be saved without a custom saver. The choice is not a stored preference, so a fresh visit to the screen can start at 20:00 again.

The row iterates over `ReminderHours` and draws the selected hour with `FsButtonPrimary` and the others with `FsButtonGhost`. Both are already used in this file with `text`, `onClick` and `modifier`, so no new component is needed. Equal weights give each hour the same width. The difference in style is not the only sign of the selection, because the calendar button below also names the chosen hour in its text.

The date calculation moves into `nextReminderTime`, which takes the hour and the current time in milliseconds. It returns a `Calendar`, and the handler keeps it under the name `cal`. The code that fills the event probably reads its begin and end times from `cal`, so that code can stay as it is. Passing the current time as an argument also means that the starting day and the "already passed" comparison rest on one clock reading, while the present handler takes two.

Two inputs show the effect. At 09:30 the present lines always give 20:00 today. With the new lines an untouched card gives the same result, and choosing 18:00 gives 18:00 today with the button reading "在日历中设置今日提醒（18:00）". At 13:10 the present lines again give 20:00 today. Choosing 12:00 at that moment first yields 12:00 today, which is earlier than 13:10, so one day is added and the event starts at 12:00 tomorrow.

That second case deserves a hint. The roll to the next day exists already, but with only 20:00 on offer it matters just late in the evening. With a 12:00 option it applies for half of the day, while the button text still speaks of today's reminder. I add one caption line saying that a time that has passed is set for the following day. Switching the button text between today and tomorrow would look more precise, but the text is built during composition and could be out of date by the time of the tap. A fixed sentence is always true.

The boundary keeps its meaning. The comparison is still `<=`, so a tap at exactly 20:00:00.000 with 20 selected goes to the next day and does not create an event that starts at that very instant. Adding one to `DAY_OF_YEAR` is a calendar operation, not a fixed number of milliseconds, so the last day of a year rolls over correctly. The remaining count `r` is still computed at the moment of the tap and does not depend on the hour.

A unit test should call `nextReminderTime` with a fixed `nowMillis`, which is why the function is `internal` and not private. It should pin down an hour still ahead, an hour already passed, the exact boundary, and zero minutes, seconds and milliseconds in the result. A UI test is worth having for two more points: the card starts with 20:00 in the button text, and tapping 12:00 changes that text to 12:00.

@@ -1,9 +1,9 @@
 /*
- * Builds three parts of the today-tasks screen from values the caller passes in; none of them
- * holds state. The observation card sets device metrics beside local check-in counts in two equal
- * columns. The reminder card explains the reminder rules. Its button hands a prefilled calendar
- * event for the next 20:00 to another app, and shows a toast if that fails. The footer row only
- * passes its two clicks on to callbacks from the caller.
+ * Builds three parts of the today-tasks screen from values the caller passes in. The observation
+ * card sets device metrics beside local check-in counts in two equal columns. The reminder card
+ * explains the reminder rules and holds the only state here, the chosen reminder hour. Its button
+ * hands a prefilled calendar event for the next occurrence of that hour to another app, and shows
+ * a toast if that fails. The footer row only passes its two clicks on to callbacks from the caller.
  */
 package com.vellenex.app.ui
 
@@ -27,6 +27,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -133,9 +137,29 @@
     }
 }
 
+// Hours offered for the calendar reminder, in display order. DefaultReminderHour must be one of
+// them, so that one button is always marked as selected.
+private val ReminderHours = listOf(12, 18, 20)
+private const val DefaultReminderHour = 20
+
+/**
+ * Returns the next time the clock reads the given full hour: today if that moment is still ahead
+ * of nowMillis, otherwise tomorrow.
+ */
+internal fun nextReminderTime(hour: Int, nowMillis: Long = System.currentTimeMillis()): Calendar {
+    val cal = Calendar.getInstance()
+    cal.timeInMillis = nowMillis
+    cal.set(Calendar.HOUR_OF_DAY, hour)
+    cal.set(Calendar.MINUTE, 0)
+    cal.set(Calendar.SECOND, 0)
+    cal.set(Calendar.MILLISECOND, 0)
+    if (cal.timeInMillis <= nowMillis) cal.add(Calendar.DAY_OF_YEAR, 1)
+    return cal
+}
+
 /**
  * The remaining count in the calendar event comes from required minus completed. Nothing else from
- * these parameters is shown.
+ * these parameters is shown. The user picks the hour of the event from ReminderHours.
  */
 @Composable
 fun TodayTasksReminderSection(required: Int, completed: Int) {
@@ -143,6 +167,8 @@
     // runs later.
     val toast = LocalFsToast.current
     val context = LocalContext.current
+    // Saveable, so a rotation does not silently put the choice back to the default.
+    var reminderHour by rememberSaveable { mutableStateOf(DefaultReminderHour) }
     FsSectionCard(title = "提醒说明") {
         Text(
             "• 通知按优先级合并发送，可在设置中选择提醒时间与静默期。\n" +
@@ -152,17 +178,22 @@
             color = FsTheme.colors.inkA(0.65f),
             style = FsTheme.type.captionXs
         )
+        // The selected hour uses the primary style, the others the ghost style.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(FsTheme.space.sm), verticalAlignment = Alignment.Top) {
+            ReminderHours.forEach { hour ->
+                if (hour == reminderHour) {
+                    FsButtonPrimary(text = "${hour}:00", onClick = { reminderHour = hour }, modifier = Modifier.weight(1f))
+                } else {
+                    FsButtonGhost(text = "${hour}:00", onClick = { reminderHour = hour }, modifier = Modifier.weight(1f))
+                }
+            }
+        }
+        Text("若所选时间已过，提醒将设在次日同一时间。", color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
         FsButtonGhost(
-            text = "在日历中设置今日提醒（20:00）",
+            text = "在日历中设置今日提醒（${reminderHour}:00）",
             onClick = {
                 val r = (required - completed).coerceAtLeast(0)
-                val cal = Calendar.getInstance()
-                cal.set(Calendar.HOUR_OF_DAY, 20)
-                cal.set(Calendar.MINUTE, 0)
-                cal.set(Calendar.SECOND, 0)
-                cal.set(Calendar.MILLISECOND, 0)
-                // Already past 20:00 today: schedule for tomorrow
-                if (cal.timeInMillis <= System.currentTimeMillis()) cal.add(Calendar.DAY_OF_YEAR, 1)
+                val cal = nextReminderTime(reminderHour)
                 runCatching {
                     // runCatching covers building and starting the intent. If no app handles
                     // ACTION_INSERT, startActivity throws, and onFailure shows the toast instead
